The rounded net delta field shows long and short positions differently. A net delta of 12.5 displays as 13, but -12.5 displays as -12. A short position therefore reads as smaller than the equivalent long one, unlike every other signed figure in the statistics.

The field also turns a delta with no real value into a real-looking number. NaN shows as 0, and an infinite delta shows as a huge integer.

Rounding should treat both signs the same, so that -12.5 shows as -13. Values that cannot be rounded should display the way the unrounded net delta field displays them.

DELTA_NET_ROUNDED formats `item.getDeltaNet()` by passing it through `Math.round` and then `NumberFormatUtil.formatInteger`. Its comment records the behaviour: halves round upward, so 12.5 becomes 13 and -12.5 becomes -12. That is how `Math.round` is specified, since it is floor(x + 0.5) with correct handling of the edge cases. For a display of position delta, though, the sign only says whether the exposure is long or short. A user comparing a long and a short spread of equal size sees 13 on one row and -12 on the other. The comment documents the asymmetry but does not make it right. This is the bug I want to fix.

The second weakness sits in the same expression. `Math.round(double)` returns 0 for NaN. It returns `Long.MAX_VALUE` or `Long.MIN_VALUE` for the infinities. A delta that could not be computed, which is probably where a NaN comes from, is then shown as a confident 0. That is the value most likely to be misread as "flat". The sibling DELTA_NET never goes through `Math.round`. It hands the raw double to `DataFormatUtil.delta(value, false)`, which is probably where the rest of the UI decides how a missing greek looks.

For the rounding itself, I round the magnitude and put the sign back. Negative values become `-Math.round(-value)` and everything else stays `Math.round(value)`. For a non-negative argument, `Math.round`'s "half up" is the same as "half away from zero". Mirroring it gives symmetric results, and I keep `Math.round`'s careful handling of values like 0.49999999999999994 instead of rebuilding it with floor and 0.5.

I considered `BigDecimal` with `RoundingMode.HALF_UP`, which is also away from zero. It would need new imports and a conversion on every cell render. It also throws on NaN and infinities, so it would need the same guard anyway. The sign-mirroring version stays within what the file already calls.

For non-finite values I fall back to `DataFormatUtil.delta(value, false)`. That is exactly the call DELTA_NET makes on the same getter. A NaN or infinite delta then looks the same in both the rounded and the unrounded column, whatever that formatter chooses to show. I don't want to invent a placeholder string here. The file has no convention of its own for one, and DataFormatUtil probably already has one.

The logic is now more than a one-liner. I move it into a private static helper at the bottom of the enum and have the lambda call it, so the constant line stays as short as its neighbours. Lambdas in enum constant arguments may call a static method of the enum, because the body only runs when a cell is formatted. `getDeltaNet()` is probably a double, since it already feeds both `Math.round` and `DataFormatUtil.delta`, and the helper takes a double. I also assume both formatters return the same type the other lambdas return, which is probably String. The key stays `PositionStatistics.Property.deltaNet`, and no constant is renamed. PositionRowColumnType and FixedYearToDateColumnType reference constants by name, so they keep compiling and get the same values except in the cases being fixed.

Some example values. At 12.5 the old and new lines both give 13. At -12.5 the old code gives -12 and the new code gives `-Math.round(12.5)`, which is -13. At -12.4 both give -12. At -0.4 both give 0, and since a long has no negative zero the new path cannot print "-0". At 0.5 both give 1, and at -0.5 the old gives 0 while the new gives -1. At NaN the old code prints "0", and the new code prints whatever `DataFormatUtil.delta(NaN, false)` prints. Values past the long range still saturate the same way, just mirrored. For example, -1e20 gives `-Long.MAX_VALUE` instead of `Long.MIN_VALUE`, which is harmless.

Several comments become false and need mending. The comment on DELTA_NET_ROUNDED describes the old -12 result and has to describe the new rounding and fallback. The shared comment above DELTA_NET, about passing false as the second argument, should mention that the rounded field uses the same call for its fallback. The header comment gets a short note on the rounded delta. Nothing else in the enum touches delta rounding.

A unit test should pin down several cases. The symmetric pairs are 12.5/-12.5, which should give 13/-13, and 0.5/-0.5, which should give 1/-1. Non-half values such as -12.4 and 12.6 should be unchanged. Small negatives such as -0.4 should give 0. For NaN and both infinities, the rounded output should equal DELTA_NET's output.

@@ -3,7 +3,8 @@
  * per-quantity greeks, beta values, margin requirement, day counts and the underlying symbol. Each
  * constant pairs a PositionStatistics property key with a formatter over
  * BouleablePositionStatistics, and most formatters delegate to DataFormatUtil. UNDERLYING_SYMBOL
- * has a null key, so it is tied to no single property.
+ * has a null key, so it is tied to no single property. The rounded net delta rounds halves away
+ * from zero so that long and short positions of the same size show the same magnitude.
  */
 package tasty.ui.boule;
 
@@ -20,14 +21,16 @@
 
     /**
      * Net and per-quantity greeks pass false as the second argument. BETA_WEIGHTED_DELTA_NET
-     * instead uses the one-argument delta overload.
+     * instead uses the one-argument delta overload. DELTA_NET_ROUNDED falls back to the same
+     * call as DELTA_NET for NaN and infinite values.
      */
     DELTA_NET(PositionStatistics.Property.deltaNet, item -> DataFormatUtil.delta(item.getDeltaNet(), false)),
     /**
-     * Rounds net delta with Math.round before integer formatting, which rounds halves upward: 12.5
-     * becomes 13 and -12.5 becomes -12. This shares DELTA_NET's key.
+     * Rounds net delta to a whole number before integer formatting, with halves rounded away from
+     * zero: 12.5 becomes 13 and -12.5 becomes -13. NaN and infinite values are not rounded and
+     * display as DELTA_NET does. This shares DELTA_NET's key.
      */
-    DELTA_NET_ROUNDED(PositionStatistics.Property.deltaNet, item -> NumberFormatUtil.formatInteger(Math.round(item.getDeltaNet()))),
+    DELTA_NET_ROUNDED(PositionStatistics.Property.deltaNet, item -> formatRoundedDelta(item.getDeltaNet())),
     DELTA_PER_QTY(PositionStatistics.Property.deltaPerQuantity, item -> DataFormatUtil.delta(item.getDeltaPerQuantity(), false)),
 
     THETA_NET(PositionStatistics.Property.thetaNet, item -> DataFormatUtil.theta(item.getThetaNet(), false)),
@@ -81,4 +84,19 @@
         return formatter;
     }
 
+    /**
+     * Formats a net delta as a whole number, rounding halves away from zero so that a short
+     * position shows the same magnitude as the matching long one: 12.5 becomes 13 and -12.5
+     * becomes -13. Math.round on its own rounds halves upward and would turn -12.5 into -12.
+     * NaN and infinite values have no whole-number form (Math.round would give 0 or the long
+     * limits), so they fall back to the unrounded delta formatter used by DELTA_NET.
+     */
+    private static String formatRoundedDelta(double value) {
+        if (!Double.isFinite(value)) {
+            return DataFormatUtil.delta(value, false);
+        }
+        long rounded = value < 0 ? -Math.round(-value) : Math.round(value);
+        return NumberFormatUtil.formatInteger(rounded);
+    }
+
 }
